The favourite-goods page crashes or goes blank when a successful reply from "/v1/users/favorite" cannot be read completely. A reply without "counts", which the page never uses, or a body that does not parse, leaves no list behind. The 200 branch then calls size() on it and fails. A single row Gson cannot convert throws past the JSONException handler and loses every other row. The page should show whatever rows it can read. A reply it cannot read at all should show the empty panel with a load-failure message instead of crashing.

Today parseJson hands the body to JsonUtils.parseBase and builds a JSONObject from the string it gets back. It calls getInt("counts") and then getJSONArray("rows"). Each row goes through Gson into a MyCollectionGoodsInfo and is added to an ArrayList. Only after the loop finishes is that list stored in data.result. Everything sits inside one try that catches only JSONException, and the catch just prints the stack trace.

So result.result stays a list only on a completely clean reply. Any JSONException stops the whole body before data.result is assigned. That covers a missing "counts", a missing "rows", a body that is not an object, or a row that is not an object. data.result then keeps whatever it held before, which is probably null. onResult still takes the 200 branch, casts result.result to List<MyCollectionGoodsInfo> and calls size(). A null there throws NullPointerException on the UI thread. The comment above the cast claims the cast always holds, and it does not.

"counts" is read into a local and never used. The page builds its list from "rows" alone, so requiring "counts" adds nothing. It only turns a reply that is otherwise perfectly usable into a crash. That call goes away, and the rest of the parse stays strict: "rows" must still be an array.

Per-row failures are a second gap. Gson.fromJson throws JsonSyntaxException, not JSONException, when a field has the wrong type. That exception passes straight through the catch and out of parseJson. What BaseParse does with it still has to be checked. Either way the good rows are lost with it. Each row therefore gets its own guard. A row that is not an object (optJSONObject returns null) or that Gson rejects is skipped. The remaining rows still reach the list. JsonSyntaxException belongs to Gson, which the file already uses, so one import is enough.

The string from parseBase may also be null when the envelope itself is unusable. That is probably its contract for a failed base parse. Passing null to the JSONObject constructor fails with a NullPointerException inside the tokenizer rather than a JSONException. So the parse now runs only when the string is non-null. Otherwise data.result is left alone and super.parseJson is called as before.

On the onResult side, a cast guard is better than a null check. I test result.result with instanceof List before casting. That covers null, and also the unlikely case where parseBase left some non-list value there. A plain null check would let that through to a ClassCastException. An empty list still means "no favourites". A missing list now means "could not load".

I considered showing a toast on failure, as the 400 branch does for inner code 500. That would leave the page blank under the toast, with the list view visible and empty. The page already has a panel for "nothing to show". Showing it with a failure sentence instead of the no-favourites sentence tells the user what happened, and the message stays on screen. Treating an unreadable reply as an empty list would be simpler. But it would tell someone with favourites that they have none, which is worse than admitting the load failed.

The panel setup is currently written out twice with the same four statements: once for an empty reply, once in the adapter's IsHavaDataListener. The failure case would make a third copy with different text. So the four statements move into one private method that takes the title text. The empty reply and the listener pass the existing sentence unchanged, so both look exactly as they do now. The failure case passes "收藏商品加载失败，请稍后再试". The image stays R.mipmap.nocollectionicon in all three, since the file has no other image resource to draw on.

Two examples. First, a body whose parsed object is {"rows":[A, B]} with no "counts", where A and B are valid goods. Today getInt throws, data.result is never set, and onResult hits size() on null and crashes. After the change both rows are read, the list has size 2, and the adapter is built with both goods. Second, {"counts":3,"rows":[A, X, B]} where X carries a string in a field Gson expects to be numeric. Today fromJson throws JsonSyntaxException on X and the loop aborts. After the change X is skipped, the list holds A and B, and the adapter shows two items. A reply whose body is not JSON at all now leaves result.result as it was, probably null. The instanceof test fails and the panel shows the failure text.

Some things stay as they are. The request still goes to "/v1/users/favorite" with myCollectionItem(1) as a GET, and the 400 branch and its toast are unchanged. A list with rows still goes to MyCollectionGoodsAdapter with the PersonalCollectionActivity cast. The getActivity() null check still runs first, so the failure path never touches views after the screen is gone. PersonalCollectionActivity still creates the fragment with the no-argument constructor, and nothing public changes. The field comment on collectionGoodsAdapter says it stays null after an empty reply. It now also stays null after an unreadable one, so that comment gets the extra case.

One edge case stays the same on purpose. If every row is skipped, the list is empty and the page shows the no-favourites sentence rather than the failure sentence. The reply itself was well formed, and there is nothing useful to display either way. Telling apart "all rows bad" from "no rows" would need a second signal through data.result, and onResult has no way to receive it today.

A test should pin several things down. A reply with "rows" but no "counts" yields a visible list with the right number of items. A reply with one bad row among good ones keeps the good ones. A reply with an unparseable body on a 200 response shows the panel with the failure text and no crash. An empty "rows" array still shows the original no-favourites sentence. The existing page test that opens the goods fragment should keep passing, since the normal path is untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrevex.adapter.MyCollectionGoodsAdapter;
 import com.zalrevex.base.BaseFragment;
 import com.zalrevex.base.BaseParse;
@@ -43,7 +44,7 @@
 
     /**
      * Created only in onResult when the reply has at least one row; it stays null after an empty
-     * reply.
+     * or unreadable reply.
      */
     private MyCollectionGoodsAdapter collectionGoodsAdapter;
 
@@ -98,14 +99,16 @@
                 if (getActivity() == null) return; // the screen was left before the answer came
                 if(result.response_code== 200) {
                     // parseJson below stores an ArrayList of MyCollectionGoodsInfo in
-                    // result.result, which is why this cast holds.
+                    // result.result only when the body could be read; anything else means the
+                    // load failed and is reported on the empty panel instead of being cast.
+                    if (!(result.result instanceof List)) {
+                        showNoDataState("收藏商品加载失败，请稍后再试");
+                        return;
+                    }
                     List<MyCollectionGoodsInfo> goodsInfoList = (List<MyCollectionGoodsInfo>)result.result;
 
                     if (goodsInfoList.size()==0) {
-                        myCollectionListview.setVisibility(View.GONE);
-                        nodataLl.setVisibility(View.VISIBLE);
-                        nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
-                        nodataTitleTxt.setText("抱歉，您还没有收藏任何商品哦，快去逛逛吧！");
+                        showNoDataState("抱歉，您还没有收藏任何商品哦，快去逛逛吧！");
                     } else if(goodsInfoList.size()>0) {
                         // The cast requires this fragment to be hosted by
                         // PersonalCollectionActivity; any other host throws ClassCastException
@@ -118,10 +121,7 @@
                             @Override
                             public void isHava(List<MyCollectionGoodsInfo> infoList) {
                                 if (infoList.size() == 0) {
-                                    myCollectionListview.setVisibility(View.GONE);
-                                    nodataLl.setVisibility(View.VISIBLE);
-                                    nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
-                                    nodataTitleTxt.setText("抱歉，您还没有收藏任何商品哦，快去逛逛吧！");
+                                    showNoDataState("抱歉，您还没有收藏任何商品哦，快去逛逛吧！");
                                 }
                             }
                         });
@@ -139,18 +139,30 @@
             @Override
             public IData parseJson(String rs, IData data) {
                 String getStr = JsonUtils.parseBase(rs, data);
+                if (getStr == null) {
+                    // Nothing to read; onResult treats the missing list as a failed load.
+                    return super.parseJson(rs, data);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(getStr);
-                    int counts = jsonObject.getInt("counts");
+                    // "counts" is not needed to build the list, so it is no longer required.
                     JSONArray collectionrow = jsonObject.getJSONArray("rows");
                     int rowLength = collectionrow.length();
                     Gson gson = new Gson();
                     List<MyCollectionGoodsInfo> listdata = new ArrayList<>();
                     for (int i=0;i<rowLength;i++){
-                        JSONObject object = collectionrow.getJSONObject(i);
-                        MyCollectionGoodsInfo  collectionGoodsInfo = new MyCollectionGoodsInfo();
-                        collectionGoodsInfo = gson.fromJson(object.toString(),MyCollectionGoodsInfo.class);
-                        listdata.add(collectionGoodsInfo);
+                        // A row that is not an object or that Gson cannot convert is skipped so
+                        // the remaining rows are still shown.
+                        JSONObject object = collectionrow.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        try {
+                            MyCollectionGoodsInfo collectionGoodsInfo = gson.fromJson(object.toString(),MyCollectionGoodsInfo.class);
+                            listdata.add(collectionGoodsInfo);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                     data.result = listdata;
                 } catch (JSONException e) {
@@ -161,5 +173,15 @@
         }, OkhttpUtil.HttpType.TYPE_GET);
     }
 
+    /**
+     * 显示无数据状态
+     */
+    private void showNoDataState(String title) {
+        myCollectionListview.setVisibility(View.GONE);
+        nodataLl.setVisibility(View.VISIBLE);
+        nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
+        nodataTitleTxt.setText(title);
+    }
+
 
 }
